RateAppDialog.show() always returns true, even when displaying the prompt failed and the user saw nothing, so its result is useless to a caller. Calling show() again while the prompt is still up also puts a second dialog over the first, and close() can then only dismiss the newer one, leaving the older one behind.

The result should say whether the prompt is on screen after the call. A repeated call should keep the prompt that is already showing and return true. A dialog that failed to display should not be held afterwards. Failure reporting and the opt-out after a failure stay as they are.

show() is declared to return a Boolean, but the value carries no information. It calls showDialog(), which returns nothing, and then returns true unconditionally. Inside showDialog() the setup and the it.show() call sit in a try block whose catch takes every Exception, reports it through CrashUtility and calls setShowAgainSetting(false). The failure is therefore known in the catch and lost there, because nothing carries it back to show().

The second weakness is in the same path. showDialog() creates a new AlertDialog each time and assigns it to rateUsDialog without looking at what that field holds. If the earlier dialog is still on screen, its only reference is overwritten. close() works through that one field, so it can dismiss the newer dialog but never the older one. The older window then stays attached until the user answers it or the activity goes away, and in the latter case Android logs a leaked window.

Both faults come down to show() not knowing what is really on screen, so I want to fix them together. showDialog() gets a Boolean result: true directly after it.show() returns normally, and false at the end of the function, which is reached after the catch has run. The let lambda is inline, so returning from inside it is legal Kotlin. show() passes that result on, and before building anything it checks whether the held dialog is still showing.

For that check I use isShowing and not a plain null test on rateUsDialog. Pressing a button or cancelling with the back key takes the dialog off the screen but does not clear the field, so a null test would block every later show() until somebody called close(). Another option is to dismiss the old dialog and build a fresh one, but both would have the same texts and buttons, so the user would only see a flicker. Keeping the existing one is simpler, and true is the right answer because the prompt is on screen.

Take two calls to show() in a row with the first prompt still open. Under the present lines both return true, two dialogs are stacked, and one close() leaves the first behind. Under the new lines both still return true, but only one dialog exists and close() removes it. Now take a single call where it.show() throws, for example a BadTokenException because the activity's window token is no longer valid. Today the exception is reported, the setting is turned off, and the caller still gets true. Afterwards the same report and the same setting change happen, and the caller gets false.

In the failure case the field would still point to a dialog that never appeared. The assignment before setup is worth keeping, because it lets cleanup reach the dialog whichever step throws, so the catch can simply call close() as its last action. Dismissing a dialog that is not showing is harmless on Android, and a later close() from outside finds nothing left to do. The comment at the assignment has to mention this new reader of the field, and the header should describe the result and the repeated call.

I leave the opt-out in the catch alone. One could argue that a failure caused by bad timing should not silence the prompt for good, but the comment there states it as a deliberate decision. Callers should need no change: MainActivity calls show() inside also and ignores its result, and it later calls close() on the same object, which works as before.

A test should pin down four things: a normal show() returns true, a second show() while the prompt is open returns true without creating another dialog, a show() after the prompt has been answered displays a new one, and a show() whose display throws returns false, with setShowAgainSetting(false) still called once.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-button rating prompt over the given activity and passes the user's choice to the
- * rating manager from CommonLogosServices. show() builds and displays the dialog and keeps a
+ * rating manager from CommonLogosServices. show() builds and displays the dialog, unless one is
+ * already on screen, and returns whether the prompt is showing. The displayed dialog is kept by
  * reference, so close() can later dismiss it. Positive opens the store rating screen, negative
  * turns off future prompts, and neutral resets the prompt requirements.
  */
@@ -32,9 +33,17 @@
         }
     }
 
+    /**
+     * Shows the rating prompt and returns true if it is on screen afterwards, or false if it could
+     * not be displayed. If the prompt from an earlier call is still showing, that dialog stays and
+     * no second one is put over it, so close() never loses track of a visible dialog.
+     */
     fun show(): Boolean {
-        showDialog()
-        return true
+        // A held dialog that is no longer showing was answered or cancelled and may be replaced.
+        if (rateUsDialog?.isShowing == true) {
+            return true
+        }
+        return showDialog()
     }
 
     /**
@@ -46,9 +55,15 @@
         rateUsDialog = null
     }
 
-    private fun showDialog() {
+    /**
+     * Builds a new dialog and displays it. Returns true once it is displayed; if setup or display
+     * throws, the exception is reported, future prompts are turned off, the dialog is let go and
+     * the result is false.
+     */
+    private fun showDialog(): Boolean {
         val localRateUsDialog = AlertDialog.Builder(activity).create()
-        // Stored before setup so close() can still reach the dialog if a later step throws.
+        // Stored before setup so close(), which the catch below also calls, can still reach the
+        // dialog if a later step throws.
         rateUsDialog = localRateUsDialog
         localRateUsDialog?.let {
             try {
@@ -64,11 +79,15 @@
                 it.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.rate_app_negative_button), onDialogButtonClick)
                 it.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.rate_app_neutral_button), onDialogButtonClick)
                 it.show()
+                return true
             } catch (exception: Exception) {
                 CrashUtility.reportCaughtException(exception)
                 // the dialog could not be shown -- don't prompt for a rating again
                 appRatingManager.setShowAgainSetting(false)
+                // nothing is on screen, so don't hold on to the failed dialog either
+                close()
             }
         }
+        return false
     }
 }
